A local slot element is either empty or holds an operand. Today the only ways to branch on it are to call the is-predicates and then asOperand by hand, or to call match and matchUnpack. Those two only check that the variant is known and return nothing, so they cannot carry any work. Every caller writes its own if-chain and can forget a case. Callers want a way to pass code for each case, with the operand already unpacked where that makes sense, and to get a value back. An unknown variant should still fail as the existing match methods do.

The class is a two-case tagged value. Variant 0 is the shared empty element returned by createNone, and variant 1 wraps a VMOperand supplied through createOperand. Callers learn which case they hold from isNone and isOperand, then pull the payload out with asOperand. asOperand ensures both that the variant is 1 and that the stored object is non-null. The two existing match methods walk the same two cases but do nothing in either branch. match returns quietly for both variants. matchUnpack also calls asOperand in the operand branch, so a null payload fails there. Both throw Err.errM(this) for any other variant.

So match and matchUnpack validate and nothing more. They cannot run code per case or produce a result. Code that works with locals, such as CodePerformer, probably ends up with chains of the form "if elem.isNone() … if elem.isOperand() return elem.asOperand()". Each of those chains has to decide for itself what happens when neither predicate holds, and each can silently fall through. The class already knows how to dispatch exhaustively and how to fail on an unknown variant. It just offers no way to attach behaviour to that dispatch.

I want three entry points that reuse the existing match shape exactly. The first is an overload match(Runnable onNone, Runnable onOperand). It runs the callback that fits the variant and does not touch the payload, just as the no-argument match does not. The second is an overload matchUnpack(Runnable onNone, Consumer<VMOperand> onOperand). It hands the operand through asOperand, so it inherits the same null-payload check the no-argument matchUnpack has. The third returns a value: fold(Supplier<R> onNone, Function<VMOperand, R> onOperand). It also unpacks through asOperand. All three end with throw Err.errM(this) for an unknown variant, so they fail the same way the existing match methods do.

I am not overloading matchUnpack a second time with a Supplier/Function pair for the value-returning form. A lambda such as "() -> doIt()" fits both Runnable and Supplier, and an argument-free lambda would make a call to matchUnpack ambiguous at compile time. A separate name avoids that. fold describes collapsing the two cases into one result. Putting it under its own section comment keeps the file's habit of grouping members by role.

Another option is a visitor interface with visitNone and visitOperand. That would add a new type to the package for a class with exactly two cases. The standard functional interfaces cover it without any new declarations, and callers can pass lambdas directly. The cost is three imports from java.util.function, which I place in their own group above the existing ones.

I am not rewriting toString or eq on top of fold. toString throws OceanException.err() for an unknown variant, while fold would throw Err.errM(this). Err.errM(this) probably renders the element through toString, so routing toString through fold could recurse. eq needs both sides' variants at once, which a single-receiver fold does not express cleanly. Both stay exactly as they are, and so do the existing no-argument match and matchUnpack. Overloading adds signatures and changes none.

For edge cases, the null-payload element built by createOperand(null) is the interesting one. The new match(onNone, onOperand) runs onOperand without complaint, mirroring how match() returns for it without complaint. matchUnpack(onNone, onOperand) and fold both reach asOperand first, and its second ensure fails before the callback is called. That matches the documented difference between match and matchUnpack, where only the unpacking form checks the payload.

A null callback is not something I guard. Passing null for the branch actually taken gives a NullPointerException at the call. Passing null for the branch not taken is harmless, because each branch invokes only its own callback. A callback that throws propagates unchanged, since nothing here catches.

Concretely, under the present code createNone() offers only isNone() == true and match() and matchUnpack() returning with no effect. After the change, createNone().fold(() -> "empty", op -> "slot " + op) returns "empty". For VMLocalsElem.mkOperand(3, t), today the caller writes the if-chain and calls asOperand. With the new method, the same fold call returns "slot " followed by whatever VMOperand's string form is for id 3 and type t. The Function receives the very object asOperand returns. For createOperand(null), fold throws from the ensure in asOperand and the Function is never run, while match(() -> {}, () -> {}) returns normally.

The lines under uses all keep compiling. createOperand, createNone, isNone, isOperand and asOperand keep their signatures and behaviour. No name changes, and the ImmTxt and ImmObj conversions are untouched. The header comment says the match methods throw for other variants. That stays true for the new overloads and for fold, and I extend it with one sentence saying that the callback forms hand each case to the caller, with the operand unpacked where the method unpacks.

A test should pin down several things. Each method runs exactly one callback for none and for operand. matchUnpack and fold pass the same VMOperand instance that asOperand returns. fold returns the Supplier's or Function's result unchanged. For a createOperand(null) element, match with callbacks runs the operand callback, while matchUnpack with callbacks and fold throw before calling it. The unknown-variant branch cannot be reached through the factories, which is already the case for the existing match methods and toString.

Callers can then adopt this one site at a time. Nothing forces CodePerformer's existing if-chains to move, and converting one is a local change that removes its own fall-through risk.

@@ -3,9 +3,15 @@
  * through one constant, and variant 1 carries a VMOperand. Factories set the variant, the
  * is-predicates test it, and asOperand checks both the variant and a non-null payload before
  * casting. toString and eq branch on the same two variants, while toString and the match methods
- * throw for any other variant.
+ * throw for any other variant. The match, matchUnpack and fold forms that take callbacks run the
+ * caller's code for the case at hand; matchUnpack and fold pass the operand unpacked through
+ * asOperand, and fold returns the callback's result.
  */
 package gardatix.analysis.types;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import m2.ocean.common.OceanException;
 import m2.ocean.datatypes.ImmConv;
@@ -61,11 +67,43 @@
 
   public void match() { if(isNone()) return; if(isOperand()) return; throw Err.errM(this); }
   /**
+   * Runs onNone for a none element and onOperand for an operand element. Like match, this does not
+   * look at the payload, so an operand element with a null payload still runs onOperand.
+   */
+  public void match(Runnable onNone, Runnable onOperand) {
+    if(isNone()) { onNone.run(); return; }
+    if(isOperand()) { onOperand.run(); return; }
+    throw Err.errM(this);
+  }
+  /**
    * Unlike match, this also calls asOperand, so an operand element with a null payload fails here.
    */
   public void matchUnpack() {
     if(isNone()) return;
     if(isOperand()) { asOperand(); return; }
+    throw Err.errM(this);
+  }
+  /**
+   * Runs onNone for a none element and hands the unpacked operand to onOperand for an operand
+   * element. Like matchUnpack, an operand element with a null payload fails in asOperand before
+   * onOperand is called.
+   */
+  public void matchUnpack(Runnable onNone, Consumer<VMOperand> onOperand) {
+    if(isNone()) { onNone.run(); return; }
+    if(isOperand()) { onOperand.accept(asOperand()); return; }
+    throw Err.errM(this);
+  }
+
+  /* --- fold --- */
+
+  /**
+   * Returns the result of onNone for a none element, or of onOperand applied to the unpacked operand
+   * for an operand element. The operand is unpacked through asOperand, so a null payload fails
+   * before onOperand is called.
+   */
+  public <R> R fold(Supplier<R> onNone, Function<VMOperand, R> onOperand) {
+    if(isNone()) return onNone.get();
+    if(isOperand()) return onOperand.apply(asOperand());
     throw Err.errM(this);
   }
   /* --- coercion into String --- */
